On the TP/SL ratio page, the chart price type a user picks does not survive a reload of the page info. Every success response puts the page back to `PriceType.MID` with the response's own chart URL, even when it is for the same symbol, orders and page category.

A repeated response for the same page should keep the chosen price type and the chart URL that goes with it, while everything else is still refreshed. A response for a different page, or one that arrives after a clear, should start at `PriceType.MID` as today.

The branch for `ResponseTpSlRatioInfoSuccessAction` builds a fresh `TpSlRatioReadyState` purely from the action, and it hard-codes `priceType = PriceType.MID`. The incoming `state` plays no part in that construction, so whatever type was chosen before is lost. The comment above the constructor says so openly. That is right for the first response of a page, but a second response for the same page silently undoes the user's choice. The screen probably reads `priceType` and `chartWebUrl` straight from this state, so the chart would jump back as well.

The price type cannot be kept on its own. The header describes a chart price-type change as a copy of the ready state, and the state carries both `chartWebUrl` and `priceType`, so the URL has to match the type. If I kept the old type but took `action.chartWebUrl`, the state would claim one type while showing a chart that was probably made for `PriceType.MID`. So I carry both values over from the previous state, or neither. I write the two arguments as plain `if`/`else` on the same nullable value instead of using an elvis on each property. That way a null URL in the old state, if the type allows one, could never pair the old type with the new URL.

The next question is when a choice still holds. The action carries `symbol`, `orderId`, `tpSlOrderId` and `tpSlPageCategory`, and the state stores the same four values, so together they are a natural identity for the page. I require all four to be equal. Comparing only `symbol` would be simpler, but then a choice made for one order would leak into the page of another order on the same instrument. `initPriceRatio` stays out of the comparison, because it looks like page content that a reload may legitimately change.

A state that is still at `PriceType.MID` needs no carrying over. For it I return null from the lookup, so the response's URL is used exactly as now. This matters because a reload may bring a newer URL for the default type, and holding on to the old one would gain nothing. It also means that a user who switches away and then back to `PriceType.MID` gets today's behaviour.

Take a ready state for a page with `priceType` set to some type other than `PriceType.MID` and `chartWebUrl` equal to "url-b". A success response arrives with the same four identifying values and `chartWebUrl` "url-a". The present lines give "url-a" with `PriceType.MID`; the new lines give "url-b" with the chosen type, while `initPriceRatio` still comes from the action. If the same response carries a different `orderId`, both the present and the new lines give "url-a" with `PriceType.MID`.

A clear needs no extra handling. It resets to `TpSlRatioInitState`, which is not a ready state, so the lookup finds nothing and the next response starts at the default. One edge is deliberate: if `tpSlOrderId` changes between two responses, for instance because an order has been replaced, the page counts as a different one and the choice resets. The kept URL is also the one from the earlier price-type change. If that URL encodes values that a reload can alter, it could lag behind them, and that still has to be checked where the URL is built.

The alternative is to remember the type in a field of the reducer. I reject that because `ReducerModule` provides the reducer as a singleton, so such a field would outlive the page and make `reduce` depend on hidden history. Reading the choice from the `state` argument keeps the function pure. The constructor still takes no arguments and the signature of `reduce` stays the same, so the call in `AppReducer` and the provider both compile as they are.

Tests should pin down the matching reload with a chosen type, checking the type and the URL together and also that `initPriceRatio` is taken from the action. They should then vary each of the four identifying values in turn and expect the reset. Two more cases complete the set: a matching reload while still at `PriceType.MID`, which must take the new URL, and a response that follows a clear.

@@ -1,7 +1,8 @@
 /*
  * Reduces TpSlRatioState for TpSlRatioAction dispatches. A success response builds a new ready
- * state, and a clear action resets to TpSlRatioInitState. A chart price-type change copies the
- * ready state through the private update helper, which ignores it in any other state.
+ * state, which keeps a chart price type and URL chosen earlier on the same page. A clear action
+ * resets to TpSlRatioInitState, and the choice is lost with it. A chart price-type change copies
+ * the ready state through the private update helper, which ignores it in any other state.
  */
 package com.fenrolix.order.domain.tpsl.ratio
 
@@ -21,16 +22,19 @@
 
         return when (action) {
             is ResponseTpSlRatioInfoSuccessAction -> {
-                // Each success response starts at PriceType.MID, whatever type was chosen before.
-                // Only TpSlRatioChartPriceTypeChangeSuccessAction changes it later.
+                // A repeated response for the same page keeps the chosen price type and the chart
+                // URL that belongs to it. Any other response starts at PriceType.MID with its own
+                // URL. Only TpSlRatioChartPriceTypeChangeSuccessAction makes a new choice.
+                val chosenState = state.findChosenPriceTypeState(action)
+
                 TpSlRatioReadyState(
                     symbol = action.symbol,
                     orderId = action.orderId,
                     tpSlOrderId = action.tpSlOrderId,
                     tpSlPageCategory = action.tpSlPageCategory,
                     initPriceRatio = action.initPriceRatio,
-                    chartWebUrl = action.chartWebUrl,
-                    priceType = PriceType.MID,
+                    chartWebUrl = if (chosenState != null) chosenState.chartWebUrl else action.chartWebUrl,
+                    priceType = if (chosenState != null) chosenState.priceType else PriceType.MID,
 
                     instrumentVO = action.instrumentVO,
 
@@ -65,6 +69,29 @@
         }
     }
 
+    // Returns the ready state whose price type choice still holds for this response. The result is
+    // null when the state is not ready, is still at PriceType.MID, or belongs to another page.
+    private fun TpSlRatioState.findChosenPriceTypeState(
+        action: ResponseTpSlRatioInfoSuccessAction
+    ): TpSlRatioReadyState? {
+        if (this !is TpSlRatioReadyState || this.priceType == PriceType.MID) {
+            return null
+        }
+
+        return if (this.isSamePage(action)) this else null
+    }
+
+    // A page is identified by its symbol, both order ids and its category. The other values of a
+    // response are page content and may differ between two loads of the same page.
+    private fun TpSlRatioReadyState.isSamePage(
+        action: ResponseTpSlRatioInfoSuccessAction
+    ): Boolean {
+        return symbol == action.symbol &&
+                orderId == action.orderId &&
+                tpSlOrderId == action.tpSlOrderId &&
+                tpSlPageCategory == action.tpSlPageCategory
+    }
+
     // Applies the block only when the state is ready; other states pass through unchanged.
     private fun TpSlRatioState.update(block: TpSlRatioReadyState.() -> TpSlRatioState): TpSlRatioState {
         return if (this is TpSlRatioReadyState) block(this) else this
